When a nested screen of the preferences, such as Sync, opens over them, the activity keeps the title it has for the preferences, so nothing in the title tells the user that they are one level down. While a nested screen is open, the activity should carry that screen's own title, and back should bring the preferences' title back. This should also hold when the activity is recreated with a nested screen open. A nested screen without a title leaves the preferences' title in place.

PreferencesActivity opens a nested screen by hiding the caller, adding the new fragment to R.id.preferences_container and recording the transaction with addToBackStack(pref.key). Nothing in that step touches the activity's title, and onCreate only calls super and setContentView before it chooses the first fragment. The title therefore stays as it was at launch, whatever is open in the container. The preference being opened probably has a title of its own, since the user has just tapped on it, so the text we need already exists.

The back stack already records which screen is on top, because each entry is named with the key of its preference. I therefore derive the title from the back stack instead of setting it at the moment of opening. Setting it in onPreferenceStartScreen would cover only the way in: the way back would need separate code, and so would recreation. One function, showTitle, reads the top entry and runs from a back stack listener, so opening and going back take the same path. FragmentTransaction also has a breadcrumb title, but that is deprecated and would store a second copy of a text that the preference can supply.

Recreation needs its own call. Restoring the back stack in super.onCreate happens before the listener is registered, so the listener does not hear of it. I call showTitle once directly after registering it. By then super.onCreate has also created the restored fragments, so the preferences can be searched by key. The activity's own title has to be read before showTitle replaces it, so preferencesTitle is taken right after super.onCreate. A recreated activity starts again from its declared label, not from the last title set on it, so this value is correct even with a nested screen open.

Take an activity labelled "Settings" and a nested screen with the key "sync" and the title "Sync". Today the title is "Settings" before the tap, "Settings" while the screen is open and "Settings" after back. With the new code, the stack holds one entry named "sync" after the tap, findPreference returns that screen and the title becomes "Sync". After back the count is 0, the key is null and the title is "Settings" again. On a first launch the count is also 0, so the activity is simply given the title it already has.

A few cases must fall back quietly. If the nested screen's title is null or empty, or the top entry's name is null or matches no preference, preferencesTitle is used. The first fragment is taken with firstOrNull and a safe cast, because a title lookup should never be the thing that crashes the screen. With several nested levels, only the top entry counts, so each step back shows the title of the level below. It still has to be checked that PreferencesFragment does not set the activity's title itself after onCreate, because going back would then restore the earlier value.

The settings fragment and the login fragment start this activity through a plain Intent, and no extra changes for them. A test should open a nested screen and check the title, go back and check that the first title returns, and recreate the activity with the nested screen open, checking the title both then and after back. One more case should use a nested screen without a title and expect the preferences' title to stay.

@@ -14,15 +14,23 @@
  * The preferences screen. The login and code screens open it with the extra RUN_FROM_AUTH (only
  * the about group then), the settings screen with featureVersion; it shows PreferencesFragment,
  * whose component (and presenter) lives as long as this activity. A nested screen of the
- * preferences (Sync) opens over them, and back returns to them.
+ * preferences (Sync) opens over them under its own title, and back returns to them and to the
+ * title they had.
  */
 class PreferencesActivity : HostActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     val preferencesComponent: PreferencesComponent by lazy { ZalravoApp.appComponent.preferencesComponent() }
 
+    /** The title of the preferences themselves, shown whenever no nested screen is open. */
+    private var preferencesTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preferencesTitle = title
         setContentView(R.layout.activity_preferences)
+        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
+        // A restored back stack does not reach the listener.
+        showTitle()
         if (savedInstanceState == null) {
             val fragment = if (intent.getBooleanExtra("RUN_FROM_AUTH", false)) {
                 PreferencesFragment.newInstanceForAuth()
@@ -44,6 +52,21 @@
     }
 
     /**
+     * Gives the activity the title of the topmost nested screen, or the preferences' own title
+     * when no nested screen is open or the open one has no title. The back stack entries are named
+     * with the keys of their screens.
+     */
+    private fun showTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val key = if (depth > 0) supportFragmentManager.getBackStackEntryAt(depth - 1).name else null
+        val nestedTitle = key?.let {
+            val preferences = supportFragmentManager.fragments.firstOrNull() as? PreferenceFragmentCompat
+            preferences?.findPreference<PreferenceScreen>(it)?.title
+        }
+        title = if (nestedTitle.isNullOrEmpty()) preferencesTitle else nestedTitle
+    }
+
+    /**
      * Shows the nested screen of its root key with the preferences' own entries, so that they keep
      * what the preferences set on them.
      */
